Changing the environment after the SDKs have started leaves the stack split between environments. setEnvironment updates the stored value and OpenAccount's configuration. But Mtop only reads the environment once, inside initMtopSDK, and WindVane only sets its environment inside initWindVane. A later switch, say from online to prepare, sends OpenAccount calls to one backend and Mtop and WindVane traffic to another. Once Mtop or WindVane has been initialised, a real change of environment should move them too. Calls made before initialisation, or that repeat the current value, should behave as they do today.

Today setEnvironment does two things. It stores the value in mCNEvnEnum, then maps it onto ConfigManager: ONLINE to Environment.ONLINE, PREPARE to Environment.PRE, and everything else, null included, to Environment.TEST. Nothing else reacts. initMtopSDK reads mCNEvnEnum once, when it runs, and calls switchEnvMode on the Mtop instance it gets from Mtop.instance(context). It does not keep that instance. initWindVane never looks at mCNEvnEnum. It asks the data provider for an env type code and calls WindVaneSDK.setEnvMode once. So the stored field and OpenAccount are the only things that follow a switch made after startup.

The library probably does call setEnvironment a second time. Besides the call that uses the setting's environment, there is one that passes a bizEnv value, which looks like a runtime switch. Take setEnvironment(CNEvnEnum.ONLINE), then initMtopSDK and initWindVane, then setEnvironment(CNEvnEnum.PREPARE). Under the present lines the result is ConfigManager on Environment.PRE, Mtop still on EnvModeEnum.ONLINE, and WindVane on whatever the data provider reported at init. After the change, the same sequence leaves ConfigManager on PRE, Mtop switched to EnvModeEnum.PREPARE and WindVane on EnvEnum.PRE. All three then agree.

Fixing this needs two pieces of state. setEnvironment has to reach the Mtop instance, so initMtopSDK should keep it in a private static field that stays null until init has run. For WindVane, the calls the file already uses are static: WindVaneSDK.setEnvMode takes an EnvEnum. So a private boolean that initWindVane sets after WindVaneSDKForDefault.init is enough. I keep both fields private. They are internal bookkeeping and no caller needs them. The public mCNEvnEnum and isSetAppIndex keep their names and meaning.

For Mtop, I move the existing three-way branch out of initMtopSDK into a private helper that takes the Mtop instance and switches it according to mCNEvnEnum. initMtopSDK still sets the app version, gets the instance and applies the environment, then stores the instance. setEnvironment calls the same helper. Sharing the branch means a runtime switch cannot drift from what init does. That includes the side effects in the test branch: printed Mtop logs on, TLog off in both TBSdkLog and ALog. Switching to a test environment at runtime therefore behaves exactly like starting in one, which matches the current init path.

For WindVane I add a small mapping from CNEvnEnum to EnvEnum: ONLINE to ONLINE, PREPARE to PRE, anything else to DAILY. It follows the same rule setEnvironment already uses for OpenAccount, where the fallback covers null. DAILY is the only non-production, non-pre value that initWindVane already uses, so it is the natural counterpart of TEST.

I considered making initWindVane itself read mCNEvnEnum instead of the data provider's env type. That would change what every caller gets at startup, even callers that never switch. The data provider's code may also legitimately differ from the stored enum. The task only asks for a later switch to take effect, so initWindVane keeps its data-provider switch exactly as is. Only an explicit setEnvironment call after init overrides it. The class header comment and the comment on that switch have to say this, because "WindVane takes its environment from the data provider" would otherwise become half true.

I make setEnvironment act only on a real change. It records whether the incoming value differs from the stored one, then stores and maps as before. ConfigManager is still set unconditionally, as today. Only when the value changed and the service is initialised does it touch Mtop or WindVane. Without this guard, repeating the current value would reset WindVane from its data-provider environment to the mapped one, and would re-run switchEnvMode on Mtop for nothing. Any caching or session state inside those SDKs would be churned for no reason.

One case needs care. setEnvironment(null) when mCNEvnEnum is ONLINE counts as a change. It sends ConfigManager to TEST, as it does today, and after init it also moves Mtop to EnvModeEnum.TEST and WindVane to DAILY. That follows the existing "anything else is test" rule and keeps the three consistent. setEnvironment(null) twice in a row is not a change the second time, so nothing is reapplied.

Before any init, both new fields are at their defaults, so setEnvironment reaches neither service. That path behaves exactly as now, and initMtopSDK and initTBLogin still pick the value up when they run. Calling initMtopSDK twice simply applies the current environment to whatever instance Mtop.instance returns and replaces the stored reference. That is harmless and probably the same instance.

The login SDK is the piece I leave alone. initTBLogin passes a LoginEnvType into Login.init once, and nothing in this class switches it afterwards. Calling Login.init again, with arguments this class does not keep, would be guesswork about that SDK's lifecycle. So the behaviour stays, and I document it: a javadoc on initTBLogin states that a later setEnvironment does not move it. The class header no longer says setEnvironment "must" come before both init methods. It says the value is read when they run, and that Mtop and WindVane also follow later changes. The javadoc on mCNEvnEnum stays true as written, since both init methods still target production unless setEnvironment runs first.

The rest is unchanged. setAppKeyIndex, the log switches, initOrange, initUserTrack and initOpenAccountSDK are untouched. No public signature changes, and every existing call compiles and returns what it does now. New imports are unnecessary: Mtop, EnvModeEnum, WindVaneSDK and EnvEnum are already imported.

A test should check four things. First, setEnvironment before initMtopSDK leaves no switch call on Mtop until init, and init then applies the stored value. Second, ONLINE followed by init and then PREPARE produces switchEnvMode(EnvModeEnum.PREPARE) and WindVaneSDK.setEnvMode(EnvEnum.PRE). Third, repeating the current value after init triggers neither call while ConfigManager is still set. Fourth, a switch before initWindVane never calls WindVaneSDK.setEnvMode from setEnvironment. A check that the login SDK is not re-initialised on a switch would record the documented limit.

@@ -1,10 +1,12 @@
 /*
  * Configures and starts the login code's underlying SDKs, all through static state. setEnvironment
  * stores the chosen CNEvnEnum in mCNEvnEnum and maps it onto the OpenAccount config. initTBLogin
- * and initMtopSDK read that field later, so it must be set before them to take effect. The
+ * and initMtopSDK read that field when they run, so it should be set before them. Once Mtop or
+ * WindVane has been initialised, a later setEnvironment call with a different value also moves
+ * them to the new environment; the login SDK keeps the environment it was initialised with. The
  * remaining init methods set up Orange, user tracking, WindVane and OpenAccount on their own, and
- * WindVane takes its environment from the data provider rather than from mCNEvnEnum. The log
- * switches toggle CNLog.DEBUG together with the SDKs' own log output.
+ * WindVane takes its initial environment from the data provider rather than from mCNEvnEnum. The
+ * log switches toggle CNLog.DEBUG together with the SDKs' own log output.
  */
 package com.milavan.loginsdk.support;
 
@@ -54,7 +56,20 @@
 	public static CNEvnEnum mCNEvnEnum = CNEvnEnum.ONLINE;
     public static boolean isSetAppIndex = false;
 
+	/**
+	 * The Mtop instance set up by initMtopSDK, kept so that setEnvironment can move it to a new
+	 * environment later. Null until initMtopSDK has run.
+	 */
+	private static Mtop sMtopInstance = null;
+
+	/**
+	 * Whether initWindVane has run, so that setEnvironment only touches WindVane's environment
+	 * once it has been set up.
+	 */
+	private static boolean sWindVaneInited = false;
+
 	public static void setEnvironment(CNEvnEnum cnenv) {
+		boolean changed = mCNEvnEnum != cnenv;
 		mCNEvnEnum = cnenv;
 		// Any value other than ONLINE or PREPARE, including null, falls through to the TEST
 		// environment.
@@ -64,6 +79,17 @@
 			ConfigManager.getInstance().setEnvironment(Environment.PRE);
 		} else {
 			ConfigManager.getInstance().setEnvironment(Environment.TEST);
+		}
+
+		// Services that were already initialised follow a real change of environment; calling
+		// again with the current value leaves them where they are.
+		if (changed) {
+			if (sMtopInstance != null) {
+				applyMtopEnvironment(sMtopInstance);
+			}
+			if (sWindVaneInited) {
+				WindVaneSDK.setEnvMode(toWindVaneEnv(cnenv));
+			}
 		}
 	}
     /**
@@ -102,6 +128,10 @@
 		TBSdkLog.setPrintLog(false);
 	}
 
+	/**
+	 * Reads mCNEvnEnum once, when it runs. A later setEnvironment call does not move the login
+	 * SDK to another environment.
+	 */
 	public static void initTBLogin(Context context, String appKey, String appSecret) {
 		// Maps mCNEvnEnum to a login environment: ONLINE to ONLINE, PREPARE to PRE, anything else
 		// to DEV, so this initial value is always replaced.
@@ -120,7 +150,15 @@
 	public static void initMtopSDK(Context context) {
 		MtopSetting.setAppVersion(VERSION);
 		Mtop mtopInstance = Mtop.instance(context);
-
+		applyMtopEnvironment(mtopInstance);
+		sMtopInstance = mtopInstance;
+	}
+
+	/**
+	 * Switches the given Mtop instance to the environment held in mCNEvnEnum. Used both at init
+	 * and when setEnvironment changes the environment afterwards.
+	 */
+	private static void applyMtopEnvironment(Mtop mtopInstance) {
 		if(mCNEvnEnum == CNEvnEnum.ONLINE) {
 			mtopInstance.switchEnvMode(EnvModeEnum.ONLINE);
 		} else if(mCNEvnEnum == CNEvnEnum.PREPARE) {
@@ -133,6 +171,20 @@
 			ALog.setEnableTLog(false);
 			// 切换日常环境。这里传入的是EnvModeEnum中定义的环境的枚举
 			mtopInstance.switchEnvMode(EnvModeEnum.TEST);
+		}
+	}
+
+	/**
+	 * Maps a CNEvnEnum to WindVane's environment the same way setEnvironment maps it for
+	 * OpenAccount: ONLINE to ONLINE, PREPARE to PRE, and anything else, including null, to DAILY.
+	 */
+	private static EnvEnum toWindVaneEnv(CNEvnEnum cnenv) {
+		if (CNEvnEnum.ONLINE == cnenv) {
+			return EnvEnum.ONLINE;
+		} else if (CNEvnEnum.PREPARE == cnenv) {
+			return EnvEnum.PRE;
+		} else {
+			return EnvEnum.DAILY;
 		}
 	}
 
@@ -189,6 +241,8 @@
 		appParams.appVersion = AppInfo.getInstance().getAppVersion();
 
 		// Env type codes 0 and 1 map to DAILY, 2 to PRE, and 3 or any other value to ONLINE.
+		// This only sets the starting environment; a later change through setEnvironment moves
+		// WindVane to the environment mapped from mCNEvnEnum.
 		switch (DataProviderFactory.getDataProvider().getEnvType()) {
 			case 0:
 			case 1:
@@ -204,6 +258,7 @@
 				WindVaneSDK.setEnvMode(EnvEnum.ONLINE);
 		}
 		WindVaneSDKForDefault.init(DataProviderFactory.getApplicationContext(), appParams);
+		sWindVaneInited = true;
 
 		// Logging is only switched on here; false leaves WindVane's default untouched.
 		if (debug) {
